The lower-price sheet stacks everything in one column with the same fixed gaps whatever the window size. On a phone in landscape, where there are often fewer than 400dp of height, the icon and the gaps take up much of that space and push the price fields down, although those fields are what the user came for. On short windows the sheet should leave out the decorative icon and use smaller gaps. Where the window is also wide enough, the starting price and buy-now price should sit next to each other. Taller windows must look exactly as they do today, and the events sent must not change.

Body draws a single vertical column and never looks at how much room it has. It starts with the icon and a 16dp spacer, and further down come a 24dp spacer above the chips, a 16dp spacer below them, the price fields, and another 16dp spacer before the footer. Every one of these sizes is a constant, so a window 360dp high gets the same arrangement as one 800dp high.

The cost is easy to add up for the four spacers I am concerned with. Without the hint they come to 16 + 24 + 16 + 16, which is 72dp, and the hint brings a further 16dp of its own, making 88dp. On an 800 by 360dp landscape window that is about a fifth to a quarter of the height spent on empty space, before the icon is counted. When showStartingPrice is true, the two PriceInput calls are also stacked, so the buy-now field ends up lowest of all, although the window has plenty of unused width.

The icon is the clearest thing to give up. It has a null contentDescription, so it is already treated as decoration and screen readers get nothing from it. Leaving it out together with its own spacer removes no information. The title, the description and the hint do carry information, so I keep them in every layout.

The obvious alternative is to put verticalScroll on the Column. I decide against it for two reasons. Scrolling would make the fields reachable but would still leave them far down, so the user has to search for the main input. It also depends on whether BaseComposeBottomSheet already scrolls its content, which I would have to check first, because a vertical scroll nested directly in another one is measured with unbounded height and throws. A tighter layout is useful whichever way the base class behaves.

For the size check I read LocalConfiguration instead of wrapping the content in BoxWithConstraints. The constraints inside a bottom sheet may shrink when the keyboard opens, and a layout that switches at that moment would move the field being edited to another place in the composition, where it could lose focus. The configuration's screenHeightDp describes the window and does not normally follow the on-screen keyboard, so the choice of layout stays stable while someone types. It also reflects split screen, where a plain orientation check would be misleading.

I use 480dp as the height limit and 600dp as the width limit, which are the usual Material window size class boundaries. The height comparison is strict, so a window exactly 480dp high keeps the present layout. The width comparison is inclusive, so a short window exactly 600dp wide gets the two fields next to each other.

The two conditions need to be separate. A phone in portrait split screen might offer something like 411 by 400dp. That is short, so the icon should go and the gaps should shrink, but half of 411dp is cramped for a price field that also receives a currencyExchange. The side-by-side arrangement therefore requires both little height and enough width, and a short but narrow window keeps its fields stacked.

With those rules, take the 800 by 360dp window with showStartingPrice true and showBuyNowHint false. Under the present lines it gets the icon, 72dp across those four spacers, and two fields one above the other. Under the new lines the icon and its 16dp spacer are absent, the remaining gaps are 12 + 8 + 8, which is 28dp, and both fields share one row. With the hint visible, the gaps come to 36dp instead of 88dp. A 411 by 891dp portrait window evaluates compact to false, so it gets the icon and the same 16dp and 24dp values as now.

Inside the row, each field sits in its own Column with weight(1f). I use that wrapper because the present calls pass no modifier to PriceInput, and I do not want to assume that it accepts one. If the starting price is disabled, the buy-now Column is the only weighted child and takes the whole width, so there is no empty half. Its call site in the row is also the same whether or not the starting price is present, so the field should keep its composition state if showStartingPrice changes while the sheet is open. PriceInput probably fills the width it is given, but that is worth a look in a preview.

Since both arrangements need the same two fields, I give each field a private composable taking the state. Writing the calls out in both branches would mean four PriceInput blocks that could drift apart. The two present calls also carry the same when expression on currencyExchange.isSupported, and a small priceTransformation function can hold that choice once. Its result is unchanged: VisualTransformation.None when the exchange is supported, PriceVisualTransformation when it is not.

The event names deserve care during this move. The field labelled starting_price sends BuyNowPriceEvent and BuyNowToggleEvent, while the field labelled buy_now_price sends AuctionPriceEvent and AuctionToggleEvent. That pairing looks crossed, but the view model probably handles the events with exactly this meaning, and correcting it from the sheet alone could write prices into the wrong place. I keep each label, value and event together as they are now, and I say so in the comments beside the fields.

Nothing outside the sheet needs to change. The edit fragment constructs LowerPriceBottomSheet without arguments and shows it through its child fragment manager, and that keeps working because the new decision is made entirely inside Body. No new text is needed either, so there are no string resources to add or translate. The layout choice is derived from the configuration on each composition, so it adds no remembered state to the sheet. The comment at the top of the file says that what is shown changes only through the state, and that is no longer fully true, so I extend it to mention the short-window layout.

Rotation is the transition users will meet most often. The prices come from startingPrice and buyNowPrice in LowerPriceState, and the view model survives configuration changes, so moving between the two arrangements should not lose what was typed. Focus may be lost when the fields move into or out of the row, which is acceptable for a rotation and, as far as I can tell, no worse than what an activity recreation does today.

A Compose test should supply a Configuration through LocalConfiguration and check the boundaries. At heights of 479dp and 480dp with the same state, the vertical distance between the chips and the first field should be tight in the first case and as it is today in the second. At 479dp high, widths of 599dp and 600dp should give stacked fields and fields with equal top positions respectively. Two more cases matter: a wide, short window with showStartingPrice false, where the buy-now field spans the row, and typing into each field in both arrangements, where the starting price must still produce BuyNowPriceEvent and the buy-now price AuctionPriceEvent.

@@ -4,7 +4,8 @@
  * a title, a description, a chip row of discounts, an optional starting price field, a buy-now
  * price field and an optional hint. No slot keeps local state: every click, chip pick, text change
  * and focus change is sent as an event to the view model's handleEvent. What is shown changes only
- * through the state passed back in.
+ * through the state passed back in, except that a short window gets a tighter layout: no icon,
+ * smaller gaps and, if it is wide enough, the two price fields side by side.
  */
 package lowerprice
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +43,12 @@
 import ui.bottomsheet.BottomSheetHeader
 import ui.bottomsheet.BaseComposeBottomSheet
 
+// Windows lower than this, such as a phone in landscape, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+// A compact window needs at least this width to fit both price fields in one row.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
 class LowerPriceBottomSheet : BaseComposeBottomSheet<LowerPriceState>() {
 
     /**
@@ -58,21 +66,30 @@
 
     @Composable
     override fun Body(state: LowerPriceState) {
+        // The configuration describes the window, not the space left above the keyboard, so the
+        // layout does not switch while the user is typing.
+        val configuration = LocalConfiguration.current
+        val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        val sideBySide = compact && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+        val sectionGap = if (compact) 8.dp else 16.dp
+
         // Children are centred horizontally by default; the chip group opts out with its own align
         // modifier.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unspecified tint draws the drawable in its own colours, and the null description
-            // leaves it out of accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_lower_price),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // The icon is only decoration, so a compact window gives its height to the fields.
+            if (!compact) {
+                // Unspecified tint draws the drawable in its own colours, and the null description
+                // leaves it out of accessibility.
+                Icon(
+                    painter = painterResource(R.drawable.ic_lower_price),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             HeaderText(
                 text = stringResource(R.string.lower_price_title),
@@ -89,7 +106,7 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.appColors.secondaryText
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
 
             // The group is controlled: the highlighted chip comes from state.selectedDiscount, so
             // a tap shows only after the view model updates the state.
@@ -100,52 +117,27 @@
                 selectedItem = state.selectedDiscount,
                 onItemSelected = { viewModel.handleEvent(SelectPriceEvent(it)) }
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Hidden by default, since showStartingPrice starts false; the field and its events
-            // exist only when the state enables it.
-            if (state.showStartingPrice) {
-                // Text edits go out as BuyNowPriceEvent, and focus gains or losses go out as
-                // BuyNowToggleEvent carrying the focus flag.
-                PriceInput(
-                    label = stringResource(R.string.starting_price),
-                    value = state.startingPrice,
-                    currencyExchange = state.currencyExchange,
-                    onValueChange = {
-                        viewModel.handleEvent(BuyNowPriceEvent(it))
-                    },
-                    onFocusChanged = {
-                        viewModel.handleEvent(BuyNowToggleEvent(it))
-                    },
-                    visualTransformation = when (state.currencyExchange.isSupported) {
-                        // When the exchange is supported, the text is shown as typed; otherwise
-                        // PriceVisualTransformation changes only the displayed text, while events
-                        // still carry the raw string.
-                        true -> VisualTransformation.None
-                        false -> PriceVisualTransformation
+            Spacer(modifier = Modifier.height(sectionGap))
+            // The starting price is hidden by default, since showStartingPrice starts false; the
+            // field and its events exist only when the state enables it.
+            if (sideBySide) {
+                // Equal weights split the row in half; a lone buy-now field takes all of it.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    if (state.showStartingPrice) {
+                        Column(modifier = Modifier.weight(1f)) { StartingPriceInput(state) }
                     }
-                )
+                    Column(modifier = Modifier.weight(1f)) { BuyNowPriceInput(state) }
+                }
+            } else {
+                if (state.showStartingPrice) {
+                    StartingPriceInput(state)
+                }
+                BuyNowPriceInput(state)
             }
-            // Always shown; edits send AuctionPriceEvent and focus changes send
-            // AuctionToggleEvent.
-            PriceInput(
-                label = stringResource(R.string.buy_now_price),
-                value = state.buyNowPrice,
-                currencyExchange = state.currencyExchange,
-                onValueChange = {
-                    viewModel.handleEvent(AuctionPriceEvent(it))
-                },
-                onFocusChanged = {
-                    viewModel.handleEvent(AuctionToggleEvent(it))
-                },
-                visualTransformation = when (state.currencyExchange.isSupported) {
-                    true -> VisualTransformation.None
-                    false -> PriceVisualTransformation
-                }
-            )
             // The hint's top spacer sits inside the condition, so hiding the hint leaves no extra
             // gap below the buy-now field.
             if (state.showBuyNowHint) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(sectionGap))
                 // Title and hint start at the same edge and are top-aligned, so they line up when
                 // the hint wraps.
                 Row(
@@ -165,8 +157,8 @@
                     )
                 }
             }
-            // Keeps a fixed gap between the last visible element and the footer.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Keeps a gap between the last visible element and the footer.
+            Spacer(modifier = Modifier.height(sectionGap))
         }
     }
 
@@ -178,4 +170,40 @@
             viewModel.handleEvent(SaveEvent)
         })
     }
+
+    // Text edits go out as BuyNowPriceEvent, and focus gains or losses go out as BuyNowToggleEvent
+    // carrying the focus flag.
+    @Composable
+    private fun StartingPriceInput(state: LowerPriceState) {
+        PriceInput(
+            label = stringResource(R.string.starting_price),
+            value = state.startingPrice,
+            currencyExchange = state.currencyExchange,
+            onValueChange = { viewModel.handleEvent(BuyNowPriceEvent(it)) },
+            onFocusChanged = { viewModel.handleEvent(BuyNowToggleEvent(it)) },
+            visualTransformation = priceTransformation(state)
+        )
+    }
+
+    // Text edits send AuctionPriceEvent and focus changes send AuctionToggleEvent.
+    @Composable
+    private fun BuyNowPriceInput(state: LowerPriceState) {
+        PriceInput(
+            label = stringResource(R.string.buy_now_price),
+            value = state.buyNowPrice,
+            currencyExchange = state.currencyExchange,
+            onValueChange = { viewModel.handleEvent(AuctionPriceEvent(it)) },
+            onFocusChanged = { viewModel.handleEvent(AuctionToggleEvent(it)) },
+            visualTransformation = priceTransformation(state)
+        )
+    }
+
+    // When the exchange is supported, the text is shown as typed; otherwise
+    // PriceVisualTransformation changes only the displayed text, while events still carry the raw
+    // string.
+    private fun priceTransformation(state: LowerPriceState): VisualTransformation =
+        when (state.currencyExchange.isSupported) {
+            true -> VisualTransformation.None
+            false -> PriceVisualTransformation
+        }
 }
